Compressed icyllium ore only ever generates in perma_frost, and that dimension is fixed in a private, immutable set inside the feature. Compat modules or addon code that add another frozen dimension have no way to let this ore appear there, and no way to turn it off where it is unwanted, short of changing this class. The goal is to let other code add or remove the dimensions this ore generates in, and read the current list, while perma_frost stays the default. Until someone changes the list, world generation must behave exactly as it does now.

Today the class keeps a private final instance field, generate_dimensions, built with Set.of around one key. That key is made from the dimension registry key Registry.f_122819_ and the location the_forgotten_dimensions:perma_frost. The placement override m_142674_ reads the level's dimension through world.m_6018_().m_46472_(). If that key is not in the set, it returns false without touching the chunk. Otherwise it delegates to OreFeature. The gate exists because the configured and placed features are reusable. The dimension filter is the only thing keeping the ore out of other worlds whose biomes may carry the placed feature.

The weakness is that the gate cannot be changed. Set.of is immutable, the field is private, and it belongs to an instance that feature() creates and stores in the public static FEATURE. Nothing outside the class can widen or narrow where the ore appears. Another frozen dimension would need this class changed to get the ore, and the same goes for a pack that wants it gone from perma_frost.

I want the allowed dimensions to live in class-level state that can be changed at runtime. Perma_frost stays in by default. The class should gain static methods to add a dimension, remove one, and read the current set. The check in m_142674_ stays where it is and reads the shared set instead of the instance field.

I make the set static rather than keeping per-instance state. feature() builds a new instance every time it runs and overwrites FEATURE, so anything attached to one instance could be lost when it is rebuilt. It would also force callers to reach through FEATURE, which is null until the registry supplier has run. A static set exists as soon as the class initialises. Code can register a dimension before the feature itself is registered, which is usually when compat setup wants to run. I rename the field to GENERATE_DIMENSIONS to match the upper-case naming the file already uses for its static fields.

Thread safety matters here. Feature placement runs on world generation worker threads, and an add or remove may come from mod setup or a server start hook while chunks are generating. A plain HashSet would be unsafe under that mix, so I back the set with ConcurrentHashMap.newKeySet(). Lookups stay cheap, and writes need no extra locking. Perma_frost goes in through a static initialiser. I also lift its key into a public constant, PERMA_FROST, so callers can refer to the default without rebuilding the location string. The key is built with the same ResourceKey.m_135785_ call the old field used. That needs imports for java.util.Collections and java.util.concurrent.ConcurrentHashMap. Set stays in use.

The add and remove methods take a ResourceLocation rather than a ResourceKey. Compat code almost always has a dimension id, such as one read from its own config, and building the key here keeps the dimension registry choice in one place. Both return the boolean from the underlying set. Add is true only when the dimension was not already allowed, and remove is true only when it was. The read method returns Collections.unmodifiableSet over the live set. Callers can inspect it, and it reflects later changes, but they cannot change it without going through the two methods. I considered a config file option, but nothing in this class uses a config library. A programmatic hook is the smaller step, and a config layer elsewhere could call it.

Some examples. Chunk generation in the_forgotten_dimensions:perma_frost finds that key in the set before and after the change, so OreFeature runs with the same 24 attempts and heights between -128 and 0. In minecraft:overworld the old code returns false. The new code also returns false until someone calls addGenerateDimension(new ResourceLocation("minecraft:overworld")), which returns true. After that the overworld passes the gate. A second identical call returns false and changes nothing. removeGenerateDimension with the perma_frost location returns true, and from then on perma_frost chunks get no icyllium ore at all.

One caveat belongs in the docs. Passing the gate is necessary but probably not sufficient. The placed feature still only runs in biomes it has been added to, and BiomeFilter keeps it there. Adding a dimension only has an effect if that dimension's biomes carry this placed feature. That is likely decided in the mod's biome hooking code, so I say so in the method comment rather than promising more than the gate can do. Every ResourceKey created for the same registry and location compares equal, so keys built in the add and remove methods match the key the level reports.

Other comments have to follow. The file header says the feature limits the ore to perma_frost and that the override checks the level's dimension key. I reword it to say the limit is a set that starts as perma_frost and can be changed through the new static methods. The comment inside m_142674_ about returning false outside perma_frost becomes a remark about dimensions outside the allowed set. The registration call on the features side only uses CompressedIcylliumOreFeature::feature. Its signature and what it returns stay the same, so that caller still compiles and gets the same Feature.

A test should pin down that a fresh class reports exactly PERMA_FROST from getGenerateDimensions. It should check the return values of repeated add and remove calls, and that the view throws UnsupportedOperationException on mutation. Finally, it should check that m_142674_ returns false for a context whose level is in a dimension that has just been removed.

@@ -1,15 +1,18 @@
 /*
  * Builds and registers an ore feature that turns three host blocks into compressed icyllium ore,
- * and limits it to the perma_frost dimension. feature() creates the instance, registers a
- * configured feature under the mod id, and then registers a placed feature that wraps that
- * configured holder. The three static fields stay null until it runs. At world generation the
- * placement override checks the level's dimension key and only then hands the context to
- * OreFeature.
+ * and limits it to a set of dimensions that starts as perma_frost. Other code can add or remove
+ * dimensions through addGenerateDimension and removeGenerateDimension at any time. feature()
+ * creates the instance, registers a configured feature under the mod id, and then registers a
+ * placed feature that wraps that configured holder. The three static fields stay null until it
+ * runs. At world generation the placement override checks the level's dimension key against the
+ * shared set and only then hands the context to OreFeature.
  */
 package net.zalsafen.world.features.ores;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
@@ -78,8 +81,40 @@
 		return FEATURE;
 	}
 
-	private final Set<ResourceKey<Level>> generate_dimensions = Set
-			.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_forgotten_dimensions:perma_frost")));
+	public static final ResourceKey<Level> PERMA_FROST = ResourceKey.m_135785_(Registry.f_122819_,
+			new ResourceLocation("the_forgotten_dimensions:perma_frost"));
+
+	// Shared by every instance, because feature() may replace FEATURE. Backed by a concurrent set
+	// since world generation threads read it while other code may change it.
+	private static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = ConcurrentHashMap.newKeySet();
+	static {
+		GENERATE_DIMENSIONS.add(PERMA_FROST);
+	}
+
+	/**
+	 * Allows compressed icyllium ore in the given dimension. This only opens the dimension gate:
+	 * the placed feature still has to be present in that dimension's biomes for ore to appear.
+	 * Returns true if the dimension was not allowed before.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Stops compressed icyllium ore from generating in the given dimension, including perma_frost.
+	 * Returns true if the dimension was allowed before.
+	 */
+	public static boolean removeGenerateDimension(ResourceLocation dimension) {
+		return GENERATE_DIMENSIONS.remove(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns a read-only view of the dimensions the ore currently generates in. The view follows
+	 * later calls to addGenerateDimension and removeGenerateDimension.
+	 */
+	public static Set<ResourceKey<Level>> getGenerateDimensions() {
+		return Collections.unmodifiableSet(GENERATE_DIMENSIONS);
+	}
 
 	public CompressedIcylliumOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -88,8 +123,9 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Returning false without calling super leaves the chunk untouched outside perma_frost.
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Returning false without calling super leaves the chunk untouched in any dimension that is
+		// not currently in the allowed set.
+		if (!GENERATE_DIMENSIONS.contains(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
